Some replies to the config request leave the caller waiting forever. If a reply has no status, has status "0" but no data, or has a failing status but no message, the listener posts nothing, so nobody learns that the request has finished. Every reply should end in exactly one ACTION_GET_CONFIG result. A reply with no status, or a "0" without data, should report -3 with no payload, like one that cannot be parsed. A failing status without a message should keep its usual code and carry an empty text. Replies that already produce a result must keep it unchanged.

The listener's job is to turn one server reply into one ACTION_GET_CONFIG message that the controller can act on. Today that holds only for well-formed replies. The comment above the status check admits it: a reply without status posts nothing, and neither does a "0" reply without data or a non-zero reply without message. Each of those is a silent end to a request that did in fact come back.

The cause is the same in all three cases. Each send sits inside a has check, and none of those checks has an else. The check on status wraps the whole try, the check on data wraps the success message, and the check on message wraps each of the two failure messages. When a key is missing, control falls out of the bottom of onResponse without anything being sent.

The failure branches are the worst of the three, because there the listener already knows the outcome. Take the reply {"status":"1"}. The present lines match "1", find no message key and stop, so the -2 is never sent even though the status alone decides it. The missing text is only an explanation, and its absence should not swallow the verdict. With the new lines the same reply posts arg1 -2 with an empty string as obj. A reply of {"status":"1","message":"busy"} posts -2 with "busy" both before and after.

For the empty text I use optString on message, whose fallback for an absent key is the empty string. Passing null instead would also work on the sending side, but both failure codes have so far always carried a String in obj, and whatever reads them probably relies on that. An empty string keeps that promise. For a key that is present, optString and getString give the same text, so existing failure replies are unaffected.

The other two cases need a code rather than a text. I considered a new value such as -4, but the receiving side would probably have no branch for it, and the request would go quiet again one step later. The existing -3 already means that the reply cannot be used and carries no payload. That is exactly the situation when status is missing, or when the server claims success but delivers no settings. So {"status":"0"} goes from posting nothing to posting -3, and {"message":"busy"} without a status does the same.

It is tempting to drop the has checks altogether and let getString and getJSONObject throw into the catch, which would yield -3 by itself. I prefer explicit else branches. A missing key is a case I want to decide on in plain sight, not one that happens to come out right through an exception, and the catch also prints a stack trace that adds nothing here. It also leaves the body of the success path where it is, so the endpoint assignments are not disturbed.

With two more places that send, the obtain, fill and send sequence would appear six times. It is better held in one small private method that takes the code and the payload. The success case and the -3 cases pass null for the payload, which matches what they do now by never setting obj on a freshly obtained message. The local Message variable at the top of the try then has no purpose and goes, and each branch shrinks to the code it reports.

One thing I deliberately leave alone is the cached copy. The "0" branch writes it before anything else, and its comment says that copy is meant to exist before the static fields change. A "0" reply without data is therefore still written, as it is today, even though it now reports -3. Whether such a reply deserves to be cached is a separate question about saved data, and mixing it into this one would change more than the missing result.

The comments must follow. The one above the status check describes precisely the behaviour that goes away, and the class comment says that only a JSONException leads to -3 and that the failure codes carry the server message. Both have to state the new rule. HUESdkController creates this listener with new GetConfigResponseListener(this), and the constructor keeps its signature, so that line is untouched. What still has to be checked there is that its handling of -3 suits a reply with missing parts as well as an unparseable one; I expect it does, since it is a generic failure without text.

A test should feed replies to onResponse and count the messages that reach the controller, expecting exactly one each time. The interesting inputs are an empty object, "0" without data, and "1" and some other status such as "7" without message, which should give -3, -3, -2 and -1, the last two with an empty string in obj. Alongside them, a complete "0" reply should still give 1 with a null obj, "1" and "7" with a message should still pass that text through, and a data value that is not an object should still come out as -3.

@@ -2,8 +2,9 @@
  * Handles the config reply. On status "0" it caches the raw reply in shared preferences, then
  * copies endpoint settings from data into static AppConstants fields, which HUESdkController's
  * later builders read to form their URLs, and posts ACTION_GET_CONFIG with arg1 1. Status "1"
- * posts -2 and any other status posts -1, both with the server message as obj. A JSONException
- * posts -3 with no payload.
+ * posts -2 and any other status posts -1, both with the server message as obj, or "" when the
+ * reply has none. A JSONException, a missing status and a "0" reply without data each post -3
+ * with no payload.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -25,15 +26,24 @@
 		this.controller = controller;
 	}
 
+	// Posts the one ACTION_GET_CONFIG message that ends a config request. obj is the server's text
+	// for the failure codes -1 and -2, and null otherwise.
+	private void postResult(int result, String text) {
+		Message message = controller.obtainMessage();
+		message.what = HUESdkController.ACTION_GET_CONFIG;
+		message.arg1 = result;
+		message.obj = text;
+		controller.sendMessage(message);
+	}
+
 	@Override
 	public final void onResponse(JSONObject jsonObject) {
 		String logStr = jsonObject.toString();
 		DebugLog.e("getConfig", logStr);
-		// A reply without status posts nothing. So does a "0" reply without data, or a non-zero
-		// reply without message.
+		// Every reply posts exactly one result, also when keys are missing, so that the caller is
+		// never left waiting.
 		if (jsonObject.has("status")) {
 			try {
-				Message message;
 				if ("0".equals(jsonObject.getString("status"))) {
 					// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the cached
 					// copy exists before the static fields change.
@@ -55,38 +65,26 @@
 						if (subObject.has("tscValidateNew")) {
 							AppConstants.TSC_CODE_VALIDATE_NEW_URL = subObject.getString("tscValidateNew");
 						}
-						message = controller.obtainMessage();
-						message.what = HUESdkController.ACTION_GET_CONFIG;
-						message.arg1 = 1;
-						controller.sendMessage(message);
+						postResult(1, null);
+					} else {
+						// Success without settings is of no use to the caller, so it counts as an
+						// unusable reply.
+						postResult(-3, null);
 					}
 				} else if ("1".equals(jsonObject.getString("status"))) {
-					if (jsonObject.has("message")) {
-						String messages = jsonObject.getString("message");
-						message = controller.obtainMessage();
-						message.what = HUESdkController.ACTION_GET_CONFIG;
-						message.arg1 = -2;
-						message.obj = messages;
-						controller.sendMessage(message);
-					}
+					// optString gives "" for a missing message, so obj is always a String here.
+					postResult(-2, jsonObject.optString("message"));
 				} else {
-					if (jsonObject.has("message")) {
-						String messages = jsonObject.getString("message");
-						message = controller.obtainMessage();
-						message.what = HUESdkController.ACTION_GET_CONFIG;
-						// Any other status is a failure, -1 with the server's message.
-						message.arg1 = -1;
-						message.obj = messages;
-						controller.sendMessage(message);
-					}
+					// Any other status is a failure, -1 with the server's message.
+					postResult(-1, jsonObject.optString("message"));
 				}
 			} catch (JSONException e) {
-				Message message = controller.obtainMessage();
-				message.what = HUESdkController.ACTION_GET_CONFIG;
-				message.arg1 = -3;
-				controller.sendMessage(message);
+				postResult(-3, null);
 				e.printStackTrace();
 			}
+		} else {
+			// Without a status the outcome is unknown, the same as for a reply that cannot be parsed.
+			postResult(-3, null);
 		}
 	}
 }
